RevenueReportRunnable promises that any failure in its deferred work is logged and dropped, but only part of the revenue branch keeps that promise. The casts of the activity and the ecpm pair happen before the try block. The ad-load branch has no protection at all. An exception there escapes run() on a bare background thread, where Android normally treats it as fatal to the app. Both kinds should contain every failure, including a bad argument, log it, and let the thread end quietly. Successful runs should behave exactly as they do now.

The runnable picks one of two jobs by `kind`. For kind 0 it casts `owner` to a `GdtAdLoader` and `slot` to a `Context`, calls `loadAd` with `data` cast to `MediationAdSlotValueSet`, and then calls `TaskTracer.trace`. Nothing catches anything on that path. Every other kind goes to the default branch. There `data` is cast to `EcpmPair` and `owner` to `WelcomeActivity`, and only after that does a `try` begin. Inside it the record is built and sent, and any `Throwable` is logged with "welcome ad revenue report exception".

The header comment says any Throwable along the way is logged and dropped, and the code does not match it. In the default branch the two casts sit above the `try`, so a `ClassCastException` from them skips the catch entirely. In case 0 a failure from the casts, from `loadAd` or from `trace` propagates out of `run()`. This matters because of how the class is used: `WelcomeActivity` starts it with `new Thread(new RevenueReportRunnable(1, activity, item, pair)).start()`. On a plain thread nothing sits above `run()`. An escaping exception goes to the thread's uncaught handler, and on Android that normally ends the process. A reporting or preloading side job should never be able to do that.

I looked at two other shapes. One is a single `try` around the whole `switch` with one catch. That would force one log message for both kinds, and I would have to either change the existing revenue message or log a load failure as a revenue failure. Neither is acceptable: the revenue text should stay exactly as it is, and a load failure should not be misreported. The other is splitting each branch into its own private method. That is more reshaping than the bug needs and moves lines that are fine where they are.

So I keep the `switch` as it is and give each branch its own containment. In case 0 the casts, the `loadAd` call and the `trace` call go into a `try` with a catch that logs a load-specific message under the same tag and `Log.w` style the file already uses. In the default branch I move the two casts inside the existing `try`, and the existing catch and its message stay untouched. `pair` and `welcome` are only used inside that block, so narrowing their scope breaks nothing. The local names inside case 0 end up in their own block, which also keeps them from sharing the switch-wide scope.

The order in case 0 stays meaningful. `trace` runs only after `loadAd` returns normally, which is also the effective behaviour today, since a throwing load already skips the trace by unwinding. I put a short comment on that so nobody moves the trace into a `finally`. The header comment stays accurate once both branches contain failures, but I sharpen it to say this holds for either kind and covers failed casts.

Two examples. First, kind 1 with `owner` that is not a `WelcomeActivity`. Today `(WelcomeActivity) owner` throws `ClassCastException` before the `try`, nothing is logged, and the thread dies with an uncaught exception. With the change the cast fails inside the `try`, the existing catch logs "welcome ad revenue report exception" with the exception, `run()` returns, and nothing is sent. Second, kind 0 where `loadAd` throws a `RuntimeException`. Today it leaves `run()` uncaught and the trace is skipped. With the change it is logged as "gdt ad load exception", the trace is still skipped, and `run()` returns normally.

Some cases are already handled and stay that way. A null `data` in the default branch survives the cast, since casting null never throws, and then fails on `pair.revenue` inside the `try`. That was caught before and still is. A null `slot` reaches `item.slotId` inside the `try` as well. For a happy-path call every value flows exactly as before: `adSlotId`, `adunitId`, the title from `buildAdTitle`, the optional ip and oaid, revenue, the millisecond timestamp and ecpm. The send happens once, as before.

Nothing outside the class has to change. The constructor, the public fields and the meaning of `kind` are unchanged, so the `WelcomeActivity` call site compiles and runs as it does today. Unknown kinds still take the revenue path, as they do now. I am deliberately not changing that, because nothing asks for it.

A test should pin down three things. With kind 1 and a wrong-typed `owner`, `run()` must return without throwing and `sendAdRevenueRecord` must not be reached. With kind 0 and a loader whose `loadAd` throws, `run()` must return normally and `trace` must not be called. With valid arguments for both kinds, the load plus one trace, and the one sent record with the same fields, must come out exactly as before. That last check guards against the restructuring changing the success path.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs chosen by kind. Kind 0 has a loader load an ad slot for a context
  * and then traces that context. Any other kind builds a revenue record from an ad item and an ecpm
  * pair, adds the ip and oaid saved in the ad_config preferences when they are present, stamps the
- * record with the current time and sends it. Any Throwable along the way is logged and dropped.
+ * record with the current time and sends it. In either kind, any Throwable along the way, including
+ * a failed cast of the arguments, is logged and dropped so it never escapes the running thread.
  */
 package ad.task;
 
@@ -35,16 +36,21 @@
     public final void run() {
         switch (kind) {
             case 0:
-                GdtAdLoader loader = (GdtAdLoader) owner;
-                Context context = (Context) slot;
-                loader.loadAd(context, (MediationAdSlotValueSet) data);
-                TaskTracer.trace(context, RevenueReportRunnable.class.getName());
+                try {
+                    GdtAdLoader loader = (GdtAdLoader) owner;
+                    Context context = (Context) slot;
+                    loader.loadAd(context, (MediationAdSlotValueSet) data);
+                    // The trace is only written once the load has returned normally.
+                    TaskTracer.trace(context, RevenueReportRunnable.class.getName());
+                } catch (Throwable e) {
+                    Log.w("jdoe", "gdt ad load exception", e);
+                }
                 break;
             default:
-                EcpmPair pair = (EcpmPair) data;
-                WelcomeActivity welcome = (WelcomeActivity) owner;
-
                 try {
+                    // The casts sit inside the try so a wrong argument is logged like any other failure.
+                    EcpmPair pair = (EcpmPair) data;
+                    WelcomeActivity welcome = (WelcomeActivity) owner;
                     AdRevenueRecord record = new AdRevenueRecord();
                     AdItem item = (AdItem) slot;
                     record.adSlotId = item.slotId;
